The strip note test reopens the saved draft and checks only the text and the 25 cm length label. It never checks that the drawing added as a sticker comes back, and it never prints the reopened note. A draft that lost its drawing, or that printed differently after reopening, would still pass. The test should also require the reopened note to show the one sticker again, and to print the same single page from the same picture source as the first print. Users reopen drafts precisely to print them again.

The test walks a landscape strip note from creation to reopening. Before the save it adds a drawing: a 60 by 40 PNG goes back as the paint result's `pic`, and the test waits until the first page's `StickerView` reports a sticker count of 1. After the save and the print, it builds a `DraftsBean` from the draft's id, `dataUrl` and `picUrl` and routes it to `/app/note_landscape`. It then waits for the first page to exist with "Happy new year" in `et_content`, and asserts that text and the "(25cm)" suffix on `rb_custom_setting`. That is the whole check on the reopen.

So half of what the user built is never verified after the round trip. The drawing is the one element that goes into the draft as something other than plain text, so it is the part most likely to go missing. The reopened note is also never printed, though printing again is the obvious reason to open a draft. If the draft data drops the sticker, the reopen assertions stay green. The same holds if the reopened note picks up a different picture source or page split.

I want two more things checked on the reopened note. It must show exactly one sticker on its first page. Printing it must start an intent whose `print_config` has the same `getPictureFrom()` as the first print and whose `paths` list has the same size. Comparing against the first print's values, `config` and `pages`, is better than repeating 14 and 1. The test then says "the same as before", and if the expected first print ever changes, the reprint check follows it.

Two helpers keep this readable. The sticker count is already spelled out twice as a long cast chain on `page(note)`, and the reopen needs it twice more, so I give it a helper. On the reopened note, `page()` can return null until the list lays out, as the existing comment says. The helper therefore returns 0 when there is no first page yet. A wait on `stickers(reopened) == 1` then also waits for the page and never dereferences null. The print step is the same three moves both times: click `iv_print` on the decor view, `settle(700)`, and read the next started intent. It moves into a helper too, and the comment about why the settle is there moves with it. I name it `startPrint`, not `print`, because the test already has a local `Intent print`. The call site keeps the remark that this short text gives one page path and pictureFrom 14.

A second test method would not fit. The reopen depends on the draft this method saved, and the fixture's `Drafts.ids`/`Drafts.since` scoping is built around one save per run. Extending the tail of the same scenario stays in line with how the file reads.

Edge cases come down to the wait. The existing until-condition already guards `page(reopened) != null` before reading the text. I add `&& stickers(reopened) == 1` to it, so the test does not read the count before the draft's picture has been loaded into the sticker view. Then I assert the count outright, as the first half does. The reprint relies on `Screens.nextStarted(reopened)` returning the print intent. That probably holds, because the reopened activity starts nothing else before the click, but it is worth keeping in mind. The printer was saved as the pocket printer at the start and the login already happened, so nothing more needs setting up.

Take the draft the test writes today. After reopening, the test passes as long as the text is "Happy new year" and the label ends with "(25cm)", whether the sticker view holds 1 sticker or 0. With the new lines, a reopened note showing 0 stickers keeps the until-condition false, so the wait does not succeed. A reprint whose config reports a pictureFrom other than 14, or two paths where the first print gave one, fails on the equality asserts.

Comments have to follow. The file header says the test "reopens it" and describes the bean routing. It gains a sentence that the reopened note must hold the text, the length and the drawing again and print the same single page. The comment above the reopen wait says it waits for the page and text and checks the length. It must also mention the drawing. No existing assertion is dropped or loosened. The first-half sticker wait and assert keep their meaning, `== 1` and `assertEquals(1, …)`, just through the helper.

@@ -2,7 +2,8 @@
  * Takes a landscape strip note through Robolectric against the StubServer: the user sets a custom
  * length, types on the first page, adds a drawing as a sticker, saves a draft, prints, and reopens
  * it. The reopen builds a DraftsBean from the saved draft's id, data URL and picture URL and
- * routes it to /app/note_landscape as JSON. Drafts.ids, taken before the note is saved, lets
+ * routes it to /app/note_landscape as JSON; the reopened note must hold the text, the length and
+ * the drawing again, and print the same single page. Drafts.ids, taken before the note is saved, lets
  * Drafts.since return only the draft this test made.
  */
 package com.evberio.app;
@@ -58,6 +59,19 @@
         return pages.getLayoutManager().findViewByPosition(0);
     }
 
+    private static int stickers(NoteLandscapeActivity note) {
+        View first = page(note);
+        // Zero while the first page is not laid out, so a wait on the count also waits for the page.
+        return first == null ? 0 : ((StickerView) first.findViewById(R.id.sticker_view)).getStickerCount();
+    }
+
+    private static Intent startPrint(NoteLandscapeActivity note) {
+        click(note.getWindow().getDecorView(), R.id.iv_print);
+        // settle(700) lets the work queued by print run before the started intent is read.
+        Screens.settle(700);
+        return Screens.nextStarted(note);
+    }
+
     @Test
     public void aStripNoteIsSavedPrintedAndReopened() throws Exception {
         StubServer server = Screens.start();
@@ -88,8 +102,8 @@
         }
         click(root, R.id.tv_menu_paint);
         shadowOf(note).receiveResult(Screens.nextStarted(note), Activity.RESULT_OK, new Intent().putExtra("pic", drawing.getPath()));
-        Screens.until(() -> ((StickerView) page(note).findViewById(R.id.sticker_view)).getStickerCount() == 1);
-        assertEquals(1, ((StickerView) page(note).findViewById(R.id.sticker_view)).getStickerCount());
+        Screens.until(() -> stickers(note) == 1);
+        assertEquals(1, stickers(note));
 
         click(root, R.id.iv_save);
         Screens.until(() -> !Drafts.since(server, before).isEmpty());
@@ -97,11 +111,8 @@
         // A strip note's draft is saved with subType 8.
         assertEquals(8, draft.get("subType").getAsInt());
 
-        click(root, R.id.iv_print);
-        // settle(700) lets the work queued by print run before the started intent is read; this
-        // short text gives one page path, and pictureFrom is 14.
-        Screens.settle(700);
-        Intent print = Screens.nextStarted(note);
+        // This short text gives one page path, and pictureFrom is 14.
+        Intent print = startPrint(note);
         PrintConfig config = print.getParcelableExtra("print_config");
         assertEquals(14, config.getPictureFrom());
         List<String> pages = print.getStringArrayListExtra("paths");
@@ -116,10 +127,19 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.createPostcard("/app/note_landscape").withString("data", CoreJsonUtil.toJson(bean)).navigation(from);
         NoteLandscapeActivity reopened = (NoteLandscapeActivity) Screens.show(Screens.nextStarted(from));
-        // Waits until the first page exists and its text has come back from the draft's data; the
-        // custom length label must be restored as well.
-        Screens.until(() -> page(reopened) != null && "Happy new year".equals(((EditText) page(reopened).findViewById(R.id.et_content)).getText().toString()));
+        // Waits until the first page exists and its text and drawing have come back from the draft's
+        // data; the custom length label must be restored as well.
+        Screens.until(() -> page(reopened) != null && "Happy new year".equals(((EditText) page(reopened).findViewById(R.id.et_content)).getText().toString()) && stickers(reopened) == 1);
         assertEquals("Happy new year", ((EditText) page(reopened).findViewById(R.id.et_content)).getText().toString());
         assertTrue(((Button) reopened.findViewById(R.id.rb_custom_setting)).getText().toString().endsWith("(25cm)"));
+        // The drawing comes back from the draft as the one sticker it was saved as.
+        assertEquals(1, stickers(reopened));
+
+        // Printing the reopened note gives what the first print gave: as many page paths, from the
+        // same picture source.
+        Intent reprint = startPrint(reopened);
+        PrintConfig again = reprint.getParcelableExtra("print_config");
+        assertEquals(config.getPictureFrom(), again.getPictureFrom());
+        assertEquals(pages.size(), reprint.getStringArrayListExtra("paths").size());
     }
 }
